A screen destination can only say whether it is shown in the navigation drawer. The names also separate screens shown in an activity, on the home screen and in the visualization, but code that needs that has to pick the name apart, and a suffix check fails for names such as CATALOG_IN_HOME_PRIMARY. Even the drawer answer depends on spelling, so renaming a value silently changes it. Each destination should state which of these four places it belongs to, or that it is tied to none. The drawer check must answer as it does today for every existing destination, and names and order must stay.

A `Destination` is currently a bare enum value, and the only thing it can be asked about its surroundings is `isInDrawer()`. That function computes its answer as `name.endsWith("_IN_DRAWER")`, so the fact that a screen belongs to the drawer is stored nowhere except in the spelling of the constant. The comment above `BOOKMARKS_IN_DRAWER` admits the consequence: renaming a value changes its answer.

The names carry more than the drawer. `BOOKMARKS_IN_ACTIVITY`, `BOOKMARKS_IN_DRAWER` and `BOOKMARKS_IN_VISUALIZATION` are the same kind of screen in three different places, and the catalog adds a fourth place, the home screen. A caller that wants to treat a visualization screen differently from an activity screen has no question to ask, so it must either list constants or repeat the string test with another suffix.

The cheapest extension would be more functions in the style of the present one, such as a check for `_IN_HOME` beside the one for `_IN_DRAWER`. That breaks at once on the home values. `CATALOG_IN_HOME` ends that way, but `CATALOG_IN_HOME_PRIMARY`, `CATALOG_IN_HOME_SECONDARY` and `CATALOG_IN_HOME_SHOWROOM` do not. Switching to `contains` would cover them, but it would make every future name a possible accident and keep the rename problem.

I therefore prefer to store the fact on the value. A small enum `Container` with `ACTIVITY`, `DRAWER`, `HOME` and `VISUALIZATION` names the four places, and `Destination` takes a `container` in its constructor. One property answers all four questions, and a caller can use it in a `when` instead of chaining several booleans. The place is then written next to the constant, where someone adding a destination will see it on the neighbouring values.

Not every destination belongs to one of the four. `ALBUM`, `BARCODES`, the `CHOOSER_` values and the `RECAP_` values have names that say nothing about where they appear, and `HOME` and `VISUALIZATION` are whole screens rather than something placed inside one. I do not want to guess a place for these, so the parameter is nullable and defaults to null. This also means their declarations need no argument. The documentation on the enum has to say what null means, because otherwise a reader could take it for an oversight.

`MULTI_CATALOG_REPLACEMENT_FOR_REPLACEMENT` deserves a deliberate decision, since it sits between values that do end in `_IN_VISUALIZATION`. Its own name does not claim that place, and I would only be inferring it from its neighbours. It keeps a null container, and its drawer answer stays false as before. If it turns out to be shown in the visualization after all, giving it that container is a one-word correction.

`isInDrawer()` stays, because `CatalogFragment` uses it to choose between the drawer and the normal opening mode. It becomes a comparison of `container` with `Container.DRAWER`, so there is a single source for the answer instead of a name test that could disagree with the new property. For that to be safe, every value whose name ends in `_IN_DRAWER` must receive `DRAWER`, and no other value may. There are six: bookmarks, catalog, catalog search, datasheet, datasheet search and projects.

Two inputs show the effect. For `CATALOG_SEARCH_IN_DRAWER`, `isInDrawer()` gives true today because of the suffix, and it gives true afterwards because its container is `DRAWER`. For `CATALOG_IN_HOME_PRIMARY`, `isInDrawer()` gives false both times, but today nothing more can be learned without reading the name, while afterwards `container` is `HOME`. If someone later renamed `CATALOG_SEARCH_IN_DRAWER` to `CATALOG_SEARCH`, the present code would turn its answer to false, and the new code would still answer true.

Compatibility is simple as long as I leave the constants alone. Their names and their order stay as they are, so `name`, `ordinal` and lookups by name give the same results. Callers refer to the constants as `ScreenHost.Destination.CART_IN_ACTIVITY` and the like, and those references are unaffected by a constructor argument. I place `Container` beside `Destination` inside `ScreenHost`, so the constants can refer to it by its short name and other code reaches it in the same way as it reaches `Destination`.

Two comments become false and have to change with the code. The one above `BOOKMARKS_IN_DRAWER` explains the dependence on the name and warns about renaming, and neither holds any more, so it goes. The line on `isInDrawer()` says in brackets that the name ends so, and it should point to the container instead. The remaining risk is a future value declared without its container, which would silently get null; the note on null and the pattern of the surrounding values are the guard against that.

A test should walk over all values and check that `isInDrawer()` is true for exactly the six drawer destinations, which pins the existing behaviour. It should also check that the four catalog values for the home screen all give `HOME`, since three of those are the ones a suffix test gets wrong. Finally, it should check that `HOME`, `VISUALIZATION` and `MULTI_CATALOG_REPLACEMENT_FOR_REPLACEMENT` give null, so that nobody fills them in by accident.

@@ -24,32 +24,33 @@
     /** Called once the hosting activity has started, its fragments attached to the screen. */
     fun onActivityStarted() {}
 
-    /** Where a screen is shown: each value names one screen of an activity. */
-    enum class Destination {
+    /** The part of the app a screen is placed in. */
+    enum class Container { ACTIVITY, DRAWER, HOME, VISUALIZATION }
+
+    /**
+     * Where a screen is shown: each value names one screen of an activity. The [container] is null
+     * for a destination that is not tied to one, such as the choosers or a whole screen like HOME.
+     */
+    enum class Destination(val container: Container? = null) {
         /**
          * PhotoGallery.register fills this destination's factory.
          */
         ALBUM,
         BARCODES,
-        BOOKMARKS_IN_ACTIVITY,
-        /**
-         * isInDrawer reads only the name: this value and the others ending in _IN_DRAWER, such as
-         * CATALOG_SEARCH_IN_DRAWER, give true. MULTI_CATALOG_REPLACEMENT_FOR_REPLACEMENT gives
-         * false, so renaming a value changes its answer.
-         */
-        BOOKMARKS_IN_DRAWER,
-        BOOKMARKS_IN_VISUALIZATION,
-        CART_IN_ACTIVITY,
-        CATALOG_DATASHEET_IN_VISUALIZATION,
-        CATALOG_IN_ACTIVITY,
-        CATALOG_IN_DRAWER,
-        CATALOG_IN_HOME,
-        CATALOG_IN_HOME_PRIMARY,
-        CATALOG_IN_HOME_SECONDARY,
-        CATALOG_IN_HOME_SHOWROOM,
-        CATALOG_IN_VISUALIZATION,
-        CATALOG_REPLACEMENT_IN_VISUALIZATION,
-        CATALOG_SEARCH_IN_DRAWER,
+        BOOKMARKS_IN_ACTIVITY(Container.ACTIVITY),
+        BOOKMARKS_IN_DRAWER(Container.DRAWER),
+        BOOKMARKS_IN_VISUALIZATION(Container.VISUALIZATION),
+        CART_IN_ACTIVITY(Container.ACTIVITY),
+        CATALOG_DATASHEET_IN_VISUALIZATION(Container.VISUALIZATION),
+        CATALOG_IN_ACTIVITY(Container.ACTIVITY),
+        CATALOG_IN_DRAWER(Container.DRAWER),
+        CATALOG_IN_HOME(Container.HOME),
+        CATALOG_IN_HOME_PRIMARY(Container.HOME),
+        CATALOG_IN_HOME_SECONDARY(Container.HOME),
+        CATALOG_IN_HOME_SHOWROOM(Container.HOME),
+        CATALOG_IN_VISUALIZATION(Container.VISUALIZATION),
+        CATALOG_REPLACEMENT_IN_VISUALIZATION(Container.VISUALIZATION),
+        CATALOG_SEARCH_IN_DRAWER(Container.DRAWER),
         CHOOSER_ACCESSORIES,
         CHOOSER_ACCESSORY,
         CHOOSER_BASE_PART,
@@ -58,31 +59,31 @@
         CHOOSER_TARGETS,
         CHOOSER_THEME,
         CHOOSER_THEMES,
-        COLLECTION_IN_VISUALIZATION,
-        DATASHEET_IN_ACTIVITY,
-        DATASHEET_IN_DRAWER,
-        DATASHEET_IN_VISUALIZATION,
-        DATASHEET_REPLACEMENT_IN_VISUALIZATION,
-        DATASHEET_SEARCH_IN_DRAWER,
+        COLLECTION_IN_VISUALIZATION(Container.VISUALIZATION),
+        DATASHEET_IN_ACTIVITY(Container.ACTIVITY),
+        DATASHEET_IN_DRAWER(Container.DRAWER),
+        DATASHEET_IN_VISUALIZATION(Container.VISUALIZATION),
+        DATASHEET_REPLACEMENT_IN_VISUALIZATION(Container.VISUALIZATION),
+        DATASHEET_SEARCH_IN_DRAWER(Container.DRAWER),
         HOME,
-        MULTI_CATALOG_DATASHEET_IN_VISUALIZATION,
-        MULTI_CATALOG_IN_VISUALIZATION,
+        MULTI_CATALOG_DATASHEET_IN_VISUALIZATION(Container.VISUALIZATION),
+        MULTI_CATALOG_IN_VISUALIZATION(Container.VISUALIZATION),
         MULTI_CATALOG_REPLACEMENT_FOR_REPLACEMENT,
-        MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
-        PROJECTS_IN_ACTIVITY,
-        PROJECTS_IN_DRAWER,
+        MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION(Container.VISUALIZATION),
+        PROJECTS_IN_ACTIVITY(Container.ACTIVITY),
+        PROJECTS_IN_DRAWER(Container.DRAWER),
         RECAP_CART,
         RECAP_ONLY,
         RECAP_PROJECT,
         RECAP_PROJECT_LIST,
         RECAP_SEND,
-        SENDER_IN_ACTIVITY,
-        SETTINGS_IN_ACTIVITY,
-        SETTINGS_IN_VISUALIZATION,
+        SENDER_IN_ACTIVITY(Container.ACTIVITY),
+        SETTINGS_IN_ACTIVITY(Container.ACTIVITY),
+        SETTINGS_IN_VISUALIZATION(Container.VISUALIZATION),
         VISUALIZATION;
 
-        /** Whether the screen is shown in the navigation drawer (its name ends so). */
-        fun isInDrawer(): Boolean = name.endsWith("_IN_DRAWER")
+        /** Whether the screen is shown in the navigation drawer (its [container] says so). */
+        fun isInDrawer(): Boolean = container == Container.DRAWER
     }
 
     /**
